The curl commands that CurlLogging writes are hard to read. The method, URL, headers and body all sit on one long line, so a request with several headers has to be picked apart by eye.

A body that is too long, blank, binary or streamed is also left out without a word, so the command looks like a request that had no body.

Lay the command out with one option per line, still pasteable into a shell. When a non-empty outgoing body is left out, say so below the command, with the reason or its type and size.

The text that buildCurlCommand returns is the whole user-facing product of this plugin, so its layout matters as much as its content. Today every piece goes into parts as a separate word: "curl", "-X", the method, the quoted URL, then "-H" and its value for each header, then "--data" and the quoted body. The final parts.joinToString(" ") flattens all of that into one line. With six headers and a JSON body, the reader has to search for each "-H" to see where one header ends and the next begins.

The second problem is a silent omission. The body value is null when neither the outgoing content nor the builder's body yields text that passes takeCurlBody, and that function keeps a string only if it is not blank and its length is less than maxBodyLength. When body is null, the "--data" step is skipped and nothing else happens. A POST whose JSON is too long therefore logs exactly like a POST with no body, and someone who pastes the command gets a different server response without knowing why.

For the layout I make each element of parts a complete option instead of a single word. The first element becomes curl, -X, the method and the URL together, each header becomes one "-H ..." string, and the body becomes one "--data ..." string. The elements are then joined with a space, a backslash, a newline and two spaces. Changing only the separator would not work, because "-H" and its value are separate elements today and would land on different lines.

Using joinToString for the continuation also settles the ending. The separator appears only between elements, so the last option never carries a trailing backslash. That matters because a stray backslash would glue whatever follows onto the command, including the line that describes a missing body.

Take a GET with the single header Accept: application/json, and write URL for the address. The present code gives curl -X GET "URL" -H "Accept: application/json" on one line. The new code gives curl -X GET "URL" followed by a backslash, and then an indented second line with -H "Accept: application/json". A request without headers or body stays on one line, because parts then has a single element and no separator is used.

For the missing body I want a line that does not disturb the command. A shell comment on its own line after the command does that: it starts with "# body omitted:" and states the reason. Truncating the body instead would be a worse answer, since the comment on takeCurlBody states that such bodies are dropped on purpose, and half a JSON document inside "--data" looks valid while being wrong. Raising the limit would only move the problem, and the limit is a caller's choice anyway.

Take a text body of 5000 characters with maxBodyLength at 4096. Today takeCurlBody returns null, so the output stops after the headers. With the change the output has the same options and then the line # body omitted: 5000 characters, only bodies under 4096 are printed. I word it as "under" because the comparison is strict: a body of exactly 4096 characters is dropped too, and "the limit is 4096" would read like a contradiction there.

Binary content needs a different message, because a character count means nothing for it. For a ByteArrayContent that isTextLikeContent rejects, I report the content type and the number of bytes, so 2048 bytes of image/png give image/png, 2048 bytes. For content that is streamed I report the type and the declared contentLength, or "unknown length" if there is none. I do not read the stream, because a logger that consumes the body before it is sent could break the request itself.

Some requests have no body at all, and those must not get a comment, or every GET would end with a pointless line. NoContent and ProtocolUpgrade therefore yield null, and so do an empty string and an empty byte array. A body made only of whitespace is different: it is really sent, and takeCurlBody drops it, so the comment says it is blank and gives its length. Wrapped content is unwrapped first, so the description concerns the content inside the wrapper.

The description is worked out only after body turns out to be null. That keeps the choice of what is printed as it is: outgoing content first, then the builder's String or ByteArray. To avoid repeating the when over request.body, I pull its result into a local value that serves both the printed body and the description. The cost is that a ByteArray in the builder is now decoded even if the outgoing content already supplied the text, which I accept for code that only builds a log message. One case stays without a comment: a direct call that passes no content while the builder's body is itself an OutgoingContent. The plugin always passes the content it is given, so its own log entries are not affected.

Quoting and the logger contract do not move. Single quotes in the body are still escaped by the same replace call, and a body with line breaks stays intact, since the separator is inserted between options and never inside one. The logger still receives one string per request, now with line breaks in it. Anything that searches log output for the old single-line form would notice, and it still has to be checked whether such a tool exists. The comments that describe the output need to mention the new layout and the closing line.

A test should compare complete strings, because the layout is the point. I would pin a request with two headers and a short JSON body, checking the continuations and that the last line has no backslash. Further cases are bodies of 4095 and 4096 characters at the default limit, where the first is printed and the second is described, then a whitespace-only body, a binary body with its size, a streamed body without a length, and a GET with no content, which must end without any comment.

@@ -3,7 +3,8 @@
  * line and passes that to the configured logger. buildCurlCommand emits the method, the quoted URL
  * and the headers with Authorization masked. It adds Content-Type from the outgoing content if the
  * builder lacks it, and appends a single-quoted body taken from text content or from the builder's
- * String or ByteArray body.
+ * String or ByteArray body. Each option goes on its own continued line, and outgoing content that
+ * is not printed is described in a shell comment below the command.
  */
 package com.obvimex.neptune.net.utils
 
@@ -33,19 +34,27 @@
     }
 }
 
+/** Continues the command on the next line and indents the option that follows. */
+private const val CURL_LINE_BREAK = " \\\n  "
+
+/**
+ * The method and URL come first, then one option per line. If a non-empty body in [content], or a
+ * String or ByteArray body in [request], is not printed, a closing line starting with # describes
+ * it.
+ */
 fun buildCurlCommand(
     request: HttpRequestBuilder,
     content: OutgoingContent? = null,
     maxBodyLength: Int = 4096,
 ): String {
     val url = request.url.buildString()
-    val parts = mutableListOf("curl", "-X", request.method.value, "\"$url\"")
+    // Each part is a complete option, because every part is printed on a line of its own.
+    val parts = mutableListOf("curl -X ${request.method.value} \"$url\"")
 
     request.headers.entries().forEach { (k, vs) ->
         vs.forEach { v ->
             val value = if (k.equals(HttpHeaders.Authorization, true)) "***" else v
-            parts.add("-H")
-            parts.add("\"$k: $value\"")
+            parts.add("-H \"$k: $value\"")
         }
     }
 
@@ -53,26 +62,33 @@
     // Added only when the builder lacks Content-Type, so the header never appears twice.
     if (!isContentTypeSet && content != null) {
         content.contentType?.let {
-            parts.add("-H")
-            parts.add("\"${HttpHeaders.ContentType}: $it\"")
+            parts.add("-H \"${HttpHeaders.ContentType}: $it\"")
         }
+    }
+
+    val builderText = when (val raw = request.body) {
+        is String -> raw
+        is ByteArray -> raw.decodeToString()
+        else -> null
     }
 
     // Falls back to the builder's body when the outgoing content yields no printable text
     val body = content?.toCurlBodyString(maxBodyLength)
-        ?: when (val raw = request.body) {
-            is String -> raw
-            is ByteArray -> raw.decodeToString()
-            else -> null
-        }?.takeCurlBody(maxBodyLength)
+        ?: builderText?.takeCurlBody(maxBodyLength)
 
     // Escapes single quotes so the body stays inside a single-quoted shell argument
     body?.replace("'", "'\"'\"'")?.let {
-        parts.add("--data")
-        parts.add("'$it'")
+        parts.add("--data '$it'")
     }
 
-    return parts.joinToString(" ")
+    val command = parts.joinToString(CURL_LINE_BREAK)
+    if (body != null) return command
+
+    val omitted = content?.describeOmittedBody(maxBodyLength)
+        ?: builderText?.describeOmittedText(maxBodyLength)
+
+    // A separate line keeps the comment out of the command's own arguments
+    return if (omitted == null) command else "$command\n# body omitted: $omitted"
 }
 
 private fun OutgoingContent.toCurlBodyString(maxBodyLength: Int): String? {
@@ -85,7 +101,8 @@
 
         is TextContent -> this.text
         is OutgoingContent.ByteArrayContent -> {
-            // Binary content yields null, letting buildCurlCommand fall back to request.body.
+            // Binary content yields null, letting buildCurlCommand fall back to request.body, or
+            // describe the content if that has no printable text either.
             if (!isTextLikeContent()) return null
             bytes().decodeToString()
         }
@@ -94,6 +111,29 @@
     }
 
     return text?.takeCurlBody(maxBodyLength)
+}
+
+/**
+ * Describes content that is not printed, or returns null when there is no body to describe.
+ */
+private fun OutgoingContent.describeOmittedBody(maxBodyLength: Int): String? = when (this) {
+    is OutgoingContent.ContentWrapper -> delegate().describeOmittedBody(maxBodyLength)
+    is OutgoingContent.NoContent, is OutgoingContent.ProtocolUpgrade -> null
+    is TextContent -> this.text.describeOmittedText(maxBodyLength)
+    is OutgoingContent.ByteArrayContent -> {
+        val payload = bytes()
+        when {
+            isTextLikeContent() -> payload.decodeToString().describeOmittedText(maxBodyLength)
+            payload.isEmpty() -> null
+            else -> "${contentType ?: "unknown type"}, ${payload.size} bytes"
+        }
+    }
+
+    else -> {
+        // Streams are not read here, since that could consume the body before it is sent.
+        val length = contentLength?.let { "$it bytes" } ?: "unknown length"
+        "streamed ${contentType ?: "unknown type"}, $length"
+    }
 }
 
 private fun OutgoingContent.isTextLikeContent(): Boolean {
@@ -107,7 +147,14 @@
 
 /**
  * The limit is strict: with the default 4096, a body of 4096 or more characters is dropped, not
- * truncated.
+ * truncated. describeOmittedText supplies the wording for such a body.
  */
 private fun String.takeCurlBody(maxBodyLength: Int): String? =
     takeIf { it.isNotBlank() && it.length < maxBodyLength }
+
+/** Expects a text that takeCurlBody has rejected. An empty text counts as no body. */
+private fun String.describeOmittedText(maxBodyLength: Int): String? = when {
+    isEmpty() -> null
+    isBlank() -> "blank, $length characters"
+    else -> "$length characters, only bodies under $maxBodyLength are printed"
+}
